Starting a coverage upload is fire and forget. The work runs on a background thread, and a failure ends as a printed stack trace, so the code that asked for the upload cannot learn whether it completed, failed or was never attempted on this build. A test run that wants to hold the process open until its coverage data has gone out has nothing to wait for. Let a caller optionally be told which of the three outcomes it got, with the real cause when the upload fails. Existing calls that pass only a context must behave as they do today.

startCoverageUpload returns void. When coverageEnabled is true it creates a thread named upload_coverage_data, starts it and returns at once. Everything of interest then happens inside run, and whatever is thrown there is caught as Throwable and printed. When coverageEnabled is false the method simply falls through. From the caller's side these cases look identical: the call returned, and nothing more can be known.

That matters because this upload exists for test builds. The channel check compares against local_test, so the people who care about the outcome are probably running a suite and collecting its coverage afterwards. If the process is torn down while the upload thread is still working, the data may be lost, and the only way to guard against that now is to sleep for a guessed time. A printed trace does not help either, since code cannot react to it.

I considered returning the thread, or a boolean saying whether one was started. A thread can be joined, but joining says only that run ended, not whether it ended well, because the catch swallows the failure. A boolean covers only the question of whether the build uploads at all. A listener with three callbacks, onUploadSkipped, onUploadFinished and onUploadFailed, answers all of it and leaves the caller free to block on a latch or merely note the result. The call I know of passes only the application context, so the one-argument method stays and hands over null, which means no callbacks.

The callbacks need care about where they are made. If I called onUploadFinished right after covDataUpload.invoke, inside the try, an exception thrown by the listener would land in the catch and be reported as a failed upload, giving two contradictory callbacks for one call. So run keeps a local failure, null at first, sets it in the catch, and notifies once the try is over. A listener that throws then does so on its own account, uncaught on the upload thread, which I think is right for a bug in the listener.

The cause also needs attention. covDataUpload goes through reflection, so anything it throws arrives as an InvocationTargetException. If the upload method throws an IOException, the present code prints the wrapper's trace and stops there. With the new code the trace is printed just the same, and onUploadFailed receives the IOException itself, which is what a caller wants to inspect. If the wrapper has no cause, the wrapper is passed on, so the argument is never null.

Failures before the invocation take the same path. Suppose coverageDir is an empty string: coverageDir.substring(0, coverageDir.length() - 1) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. Today that is printed and the caller hears nothing; afterwards it is printed and handed to onUploadFailed unchanged, as it is not a wrapper. With coverageDir equal to "/data/log/" the upload method still receives "/data/log", and if it returns normally the listener gets onUploadFinished.

Threads differ between the outcomes, and the comments have to say so. A skipped upload starts no thread, so onUploadSkipped runs on the calling thread before the call returns, while the other two run on upload_coverage_data. A caller waiting on a latch is fine either way, but one that touches views must switch threads itself. Finished means only that covDataUpload returned without throwing; whether that method does all its work before returning still has to be checked.

A test should pin down that each call with a listener produces exactly one callback: skipped on a channel other than local_test, finished when a stub upload method returns, and failed with the unwrapped exception when the stub throws. It should also check that a listener throwing from onUploadFinished does not trigger onUploadFailed, and that the context-only call still runs with no listener.

@@ -13,6 +13,7 @@
 import com.evsaria.android.utils.MetaDataReader;
 import com.ss.android.saveu.util.StorageUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CoverageUploader {
@@ -23,7 +24,30 @@
      */
     private static Boolean coverageEnabled;
 
+    /**
+     * Told how one call to startCoverageUpload ended. Each call makes exactly one of these
+     * callbacks.
+     */
+    public interface UploadListener {
+        /** This build does not upload coverage. Runs on the calling thread, before the call returns. */
+        void onUploadSkipped();
+
+        /** The upload method returned without throwing. Runs on the upload thread. */
+        void onUploadFinished();
+
+        /** Preparing or running the upload threw the given cause. Runs on the upload thread. */
+        void onUploadFailed(Throwable cause);
+    }
+
     public static void startCoverageUpload(final Context context) {
+        startCoverageUpload(context, null);
+    }
+
+    /**
+     * Does the same as startCoverageUpload(Context) and reports the outcome to the listener, which
+     * may be null.
+     */
+    public static void startCoverageUpload(final Context context, final UploadListener listener) {
         if (coverageEnabled == null) {
             String channel = MetaDataReader.getInstance(context).getString("meta_umeng_channel", "");
             if (!channel.equals("local_test")) {
@@ -42,6 +66,7 @@
             new Thread("upload_coverage_data") {
                 @Override
                 public void run() {
+                    Throwable failure = null;
                     try {
                         String version = "" + AppInfo.getInstance().getVersionCode();
                         String branch = MetaDataReader.getInstance(context).getString("branch_name", "");
@@ -60,9 +85,21 @@
                         covDataUpload.invoke(obj, coverageDir.substring(0, coverageDir.length() - 1), "tt_bds", version, branch, code_commit);
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        // invoke wraps what the upload method throws; report the cause itself.
+                        failure = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+                    }
+                    // Outside the try, so that a throwing listener is not reported as a failed upload.
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onUploadFinished();
+                        } else {
+                            listener.onUploadFailed(failure);
+                        }
                     }
                 }
             }.start();
+        } else if (listener != null) {
+            listener.onUploadSkipped();
         }
     }
 }
